Picking an offer on the recharge options screen does not survive the screen being rebuilt. If the device rotates, or the screen is recreated for any other reason, the rows are built again from the intent with every radio button unchecked and nothing selected. The user then has to notice this and pick again, or confirming just shows the "nothing chosen" prompt. The screen should come back with the same offer checked and treated as the current choice, exactly as if the user had tapped it again. Behaviour when nothing was chosen should stay as it is.

The activity keeps the user's choice in a single field, billList, and nothing else records it. The rows in layout_option are built in code by addOptionLayout, and none of the views gets an id. So when the activity is recreated, the framework has no view state to hand back for those radio buttons. onCreate then runs initView and initData again, the rows come back from the "billLists" extra with every radio button unchecked, and billList starts out null in the new instance. The user's pick is simply gone.

For the user this is awkward. After a rotation they see the list with nothing checked. If they press confirm, btnOnClickListener finds billList null and shows the "您还没选择一项活动参与" prompt instead of moving on to the payment screen. The payment-result receiver also reads billList.id on success. If the screen were ever rebuilt before that broadcast arrives, billList would probably be null there too, so keeping the choice across recreation helps that path as well.

The fix is the usual one for an activity: write the selection into the instance-state bundle and read it back in onCreate. The question is what to store. BillList is evidently Parcelable, since it arrives through getParcelableArrayListExtra. I could put the object itself into the bundle, but then I would have to match it back to a row, and the model has no equality I can rely on. The row position is simpler and exact. The rows are added in list order from the launching intent, and the same intent is delivered again on recreation, so position i before and after refers to the same offer. I store an int under a private key, STATE_SELECTED_INDEX, and use -1 for "nothing selected".

That means the activity needs to know the selected position, not only the BillList. Right now the two click listeners each do the selection their own way. tvOnClickListener finds the row whose child 0 is the tapped view, checks that row's radio button, unchecks the others and takes the radio's tag. cbOnClickListener unchecks every RadioButton in every row, checks the tapped one and takes its tag. Neither tracks a position. Teaching both of them to update an index, and then writing a third copy of the same loop for the restore path, would leave three places that must agree.

So I move the actual selection into one private method, selectOption(int index). It walks the rows. For the row at index it checks that row's radio button (child 1), takes its tag as billList and records selectedIndex. Every other radio button is unchecked. It first resets billList to null and selectedIndex to -1, so an index that matches no row clears the selection instead of leaving a stale one. That covers -1, anything negative, and anything at or past the row count.

Both listeners then only have to find the row and call it. The text listener keeps its existing test, comparing v with child 0 of each row. The radio listener compares v with child 1, which is where addOptionLayout puts the radio button. The text listener already relies on the text-then-radio order, and the class comment says both listeners do. Using the same fixed positions keeps the two listeners symmetric and keeps that rule true. I considered finding the row through v.getParent() and indexOfChild, but that would bring in a second way of locating rows for no gain.

The radio listener changes slightly for an unexpected view. Before, it checked v even if v belonged to no row. Now a view that matches no row does nothing. Every radio button gets this listener only inside addOptionLayout, so that case cannot happen today.

Clicking an already-checked radio button still ends with it checked and the same offer selected. selectOption sets it checked again, just as the old code did. The comment on cbOnClickListener is now partly about a different mechanism, so I reword it. It should still explain why no RadioGroup is used, and say that selectOption does the unchecking. The javadoc on tvOnClickListener is reworded in the same way.

On the restore side, the bundle can only be applied after initData has run, because only then do the rows exist in layout_option. I put the restore right after initData in onCreate, guarded by savedInstanceState being non-null, and read the int with a default of -1. A first launch has no bundle and behaves exactly as now. A bundle saved with nothing selected holds -1, and restoring it clears the selection. Since billList is already null at that point, the result matches today.

onSaveInstanceState calls super first and then puts selectedIndex. I put it next to close and onDestroy with the other lifecycle code. I keep onCreate as the restore point rather than onRestoreInstanceState. It keeps the restore in the same place that builds the rows and makes the ordering explicit.

Here is an example. Suppose the intent carries two offers, and the user taps the text of the second row, then rotates. Today that tap sets billList to the second BillList and checks the radio in row 1. After rotation the new instance has billList null and both radios unchecked, and confirm shows the prompt. With the change, the tap goes through selectOption(1), so selectedIndex is 1. On save the bundle gets selectedIndex = 1. After rotation onCreate rebuilds both rows and calls selectOption(1). Row 1's radio is checked again, and billList is the second offer's BillList. Confirm then starts AffirmPayActivity with that offer's moneyId and amount.

A second example: the user opens the screen, taps nothing, and rotates. The bundle gets -1, selectOption(-1) leaves every radio unchecked and billList null, and confirm shows the prompt as before.

Callers see no difference. FavorableDetailActivity still starts this activity with setClass and the same extras. No extra is read or required beyond "title" and "billLists". The result codes and the detailId in the success result are unchanged. The bundle key lives only in saved instance state, never on a server or in stored data.

A test should pin down several cases, ideally as a Robolectric-style recreation. Selecting the row at index 1 and recreating leaves exactly that radio checked and billList equal to the second offer. Recreating with nothing selected leaves all radios unchecked. Tapping text and tapping a radio both keep exactly one radio checked. A saved index larger than the number of rows restores to no selection rather than crashing.

@@ -5,7 +5,7 @@
  * child 0 is the text and child 1 is a radio button tagged with its BillList; both click listeners
  * depend on that order to keep a single selection in billList. A receiver registered in initView
  * and unregistered in onDestroy turns the payment-result broadcast into this activity's result for
- * its caller.
+ * its caller. The selected row survives the activity being recreated, e.g. on rotation.
  */
 package com.android.liantong.activity;
 
@@ -44,27 +44,27 @@
 
 	private PayResultReceiver receiver;
 
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
 	private BillList billList;
+	/** Position in layout_option of the selected row, or -1 while nothing is selected. */
+	private int selectedIndex = -1;
 	private LoadingProgressDialog progressDialog;
 
 	private int resultCode = FavorableDetailActivity.FAVORABLE_RESULT_CANCEL;
 
 	/**
-	 * Tapping a row's text checks that row's radio button and unchecks all the others, then takes
-	 * the row's tagged BillList as the selection; it finds the row by comparing v with child 0 of
-	 * each row.
+	 * Tapping a row's text selects that row through selectOption; it finds the row by comparing v
+	 * with child 0 of each row.
 	 */
 	private View.OnClickListener tvOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			for (int i = 0; i < layout_option.getChildCount(); i++) {
 				LinearLayout layout = (LinearLayout) layout_option.getChildAt(i);
-				RadioButton rb = (RadioButton) layout.getChildAt(1);
 				if (layout.getChildAt(0).equals(v)) {
-					rb.setChecked(true);
-					billList = (BillList) rb.getTag();
-				} else {
-					rb.setChecked(false);
+					selectOption(i);
+					return;
 				}
 			}
 		}
@@ -72,8 +72,8 @@
 
 	/**
 	 * The radio buttons sit in separate parent layouts rather than one RadioGroup, so Android does
-	 * not uncheck the others; this clears every radio button in every row before checking the
-	 * tapped one.
+	 * not uncheck the others; selectOption unchecks every other row's radio button and checks the
+	 * tapped one. The row is found by comparing v with child 1 of each row.
 	 */
 	private View.OnClickListener cbOnClickListener = new View.OnClickListener() {
 
@@ -82,14 +82,11 @@
 			for (int i = 0; i < layout_option.getChildCount(); i++) {
 				LinearLayout layout = (LinearLayout) layout_option
 						.getChildAt(i);
-				for (int j = 0; j < layout.getChildCount(); j++) {
-					if (layout.getChildAt(j) instanceof RadioButton) {
-						((RadioButton) layout.getChildAt(j)).setChecked(false);
-					}
+				if (layout.getChildAt(1).equals(v)) {
+					selectOption(i);
+					return;
 				}
 			}
-			((RadioButton) v).setChecked(true);
-			billList = (BillList) v.getTag();
 		}
 	};
 
@@ -114,6 +111,10 @@
 		// addOptionLayout uses.
 		initView();
 		initData();
+		// The rows exist only after initData, so a saved selection can be restored only here.
+		if (savedInstanceState != null) {
+			selectOption(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+		}
 	}
 
 	public void initView() {
@@ -227,6 +228,26 @@
 	}
 
 	/**
+	 * Checks the radio button of the row at index and unchecks all the others, then takes that
+	 * row's tagged BillList as the selection. An index that matches no row clears the selection.
+	 */
+	private void selectOption(int index) {
+		billList = null;
+		selectedIndex = -1;
+		for (int i = 0; i < layout_option.getChildCount(); i++) {
+			LinearLayout layout = (LinearLayout) layout_option.getChildAt(i);
+			RadioButton rb = (RadioButton) layout.getChildAt(1);
+			if (i == index) {
+				rb.setChecked(true);
+				billList = (BillList) rb.getTag();
+				selectedIndex = i;
+			} else {
+				rb.setChecked(false);
+			}
+		}
+	}
+
+	/**
 	 * Only btn_sure is handled; a null billList means no row has been tapped yet, so a prompt is
 	 * shown and nothing starts.
 	 */
@@ -252,6 +273,16 @@
 
 	public void close() {
 		finish();
+	}
+
+	/**
+	 * The rows are built in code without ids, so the framework keeps no state for them; the
+	 * selected row's position is saved here and restored in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
